The constructor looks up its six views in two different ways. The coordinator layout uses the one-step typed lookup. The other five nest a cast around an untyped lookup, and each of those repeats its resource ID and field description twice. The repetition makes the lookups harder to read. It also lets the ID or description in the cast drift from the one in the lookup, so an error could name the wrong field. Every lookup should use one uniform form that states each ID and description once. Which views are bound, their order, and the failure behaviour must stay the same.

The constructor assigns six fields on the target from views found under `source`. The first, `coordinatorLayout`, uses `Utils.findRequiredViewAsType(source, id, who, CoordinatorLayout.class)`. The other five nest two calls. `Utils.findRequiredView(source, id, who)` is wrapped in `Utils.castView(view, id, who, SomeType.class)`. So for `appBarLayout`, `R.id.appbar_layout_history_activity` and `"field 'appBarLayout'"` each appear twice in one statement. The same holds for `collapsingToolbarLayout`, `toolbar`, `tabLayout` and `viewPager2`.

The two forms do the same work. The nested form finds the view by ID, fails with a message naming the field if the view is missing, and then casts it to the expected class. The cast fails with a message naming the field and ID if the type is wrong. The typed helper already on the first line does exactly that pairing in one call. It is the same library call the file already makes, so I am relying on nothing new. Only the spelling differs, which suggests the mixed form is an accident rather than a deliberate choice.

The cost of the nested form is more than length. Because the ID and the description are written twice, someone could update the inner `findRequiredView` arguments and forget the outer `castView` arguments. The lookup would then use one ID while a failed cast reported another, or it would name the wrong field. `tab_layout_tab_layout_history_activity_activity` is already a long, repetitive identifier that is easy to mistype in one of its two copies. With one occurrence per lookup, that mismatch cannot happen.

I considered two other options. One is to keep the nested form for all six, so the file is at least consistent. That keeps the duplication, which is what I want to remove. The other is a small private helper in this class. That would add a layer that only forwards to `Utils.findRequiredViewAsType`, a helper that already exists. Switching the five lookups to the call the first line already uses is the smallest change that makes all six read the same.

The comment above the lookups still holds. Each lookup searches under `source` by resource ID and fails with an exception naming the field when the view is absent or of the wrong type. The lookups still run in the same order, so a failure part-way still leaves the earlier fields set. I am rewording it slightly to say that every lookup now goes through the same typed helper, so a reader does not go looking for the old two-step shape. `unbind`, the `target` field and the imports do not change. Every class passed to the helper (`AppBarLayout`, `CollapsingToolbarLayout`, `Toolbar`, `TabLayout`, `ViewPager2`) is already imported for the casts.

Two examples show the behaviour is unchanged. Suppose the layout has a `Toolbar` with `R.id.toolbar_history_activity`. Today the nested call finds it and casts it, and `target.toolbar` holds that Toolbar. After the change the single typed call returns the same Toolbar. Now suppose `R.id.view_pager_history_activity` resolves to a plain `View` instead of a `ViewPager2`. Today the outer `castView` throws, naming `"field 'viewPager2'"` and that ID. After the change the typed helper does the same cast with the same ID and description, so it throws the same way. In the second case the five earlier fields were already assigned before the failure.

A test should inflate the history layout, construct the binding, and check two things. All six fields must be non-null and of the declared types. After `unbind` they must all be null again, and a second `unbind` must still throw `IllegalStateException` with "Bindings already cleared." A second case can pass a root that lacks one of the later IDs. It should check that the constructor throws and that the fields bound before it are set. These are the same outcomes the nested form gives today.

No caller needs changes. The constructor signature, the public `target` field and `unbind` stay as they are, and each field receives the same view as before.

@@ -34,21 +34,21 @@
     public HistoryActivity_ViewBinding(HistoryActivity target, View source) {
         this.target = target;
 
-        // Each lookup searches under source by resource ID and fails with an exception naming the
-        // field if the view is absent or of the wrong type. Lookups run in order, so a failure
-        // leaves the earlier fields already set on target.
+        // Each lookup goes through the same typed helper: it searches under source by resource ID
+        // and fails with an exception naming the field if the view is absent or of the wrong type.
+        // Lookups run in order, so a failure leaves the earlier fields already set on target.
         target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout_history_activity, "field 'coordinatorLayout'",
                 CoordinatorLayout.class);
-        target.appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.appbar_layout_history_activity, "field 'appBarLayout'"),
-                R.id.appbar_layout_history_activity, "field 'appBarLayout'", AppBarLayout.class);
-        target.collapsingToolbarLayout = Utils.castView(Utils.findRequiredView(source, R.id.collapsing_toolbar_layout_history_activity, "field 'collapsingToolbarLayout'"),
-                R.id.collapsing_toolbar_layout_history_activity, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_history_activity, "field 'toolbar'"),
-                R.id.toolbar_history_activity, "field 'toolbar'", Toolbar.class);
-        target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout_tab_layout_history_activity_activity, "field 'tabLayout'"),
-                R.id.tab_layout_tab_layout_history_activity_activity, "field 'tabLayout'", TabLayout.class);
-        target.viewPager2 = Utils.castView(Utils.findRequiredView(source, R.id.view_pager_history_activity, "field 'viewPager2'"),
-                R.id.view_pager_history_activity, "field 'viewPager2'", ViewPager2.class);
+        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout_history_activity, "field 'appBarLayout'",
+                AppBarLayout.class);
+        target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout_history_activity, "field 'collapsingToolbarLayout'",
+                CollapsingToolbarLayout.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_history_activity, "field 'toolbar'",
+                Toolbar.class);
+        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout_tab_layout_history_activity_activity, "field 'tabLayout'",
+                TabLayout.class);
+        target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.view_pager_history_activity, "field 'viewPager2'",
+                ViewPager2.class);
     }
 
     @Override
